The shockwave goal for the wizard boss is hard to tune or follow. Its numbers (trigger range, hit radius, knockback push and lift, healing per player or mob, the point above and ahead of the boss) are scattered through the code as bare literals. The attack routine nests every step of the blast, the knockback and the healing inside one deep block. Sound and particle calls are spelled out in full each time. I want the goal restructured so each value is named once and each step reads on its own. In-game behaviour must stay exactly as it is today.

The goal does four things. It decides when a charge may start, it plays a charge sound on start, it counts down 30 ticks, and then it fires. Firing spawns particles and a sound at a point above and in front of the boss. It then walks every living entity in range except the boss, pushes each one away, spawns particles on it and heals the boss. All of this sits in `attack()`, inside an `instanceof class_3218 world` block, with the per-entity steps inside the loop. The loop body is indented three levels and mixes three jobs.

The numbers behind these steps are inline literals. The 7f range check is in `method_6264`. The 6.5d radius is passed to `CustomFunctions.getEntitiesInArea`. The offset `new class_243(0f, 5.f, 2f)` is local to `getAttackPosition`. The knockback factor 2 and lift 0.5 sit inside a velocity constructor, and the 20.0f and 5.0f heal amounts sit in a ternary. To adjust the boss's balance you have to hunt through the method bodies. Two of these values, 7 and 6.5, only make sense when compared with each other, yet they are far apart in the file.

There is also repeated plumbing. The charge sound and the shockwave sound both build a block position with `class_2338.method_49638`, pass a null player, and use the same `class_3419.field_15251` category. Only the position, the sound, the volume and the pitch differ. The two `method_14199` calls both pass the same spread on all three axes (2.5 in one, 0.5 in the other). The one on the hit entity also unpacks the position into three coordinate getters. In `attack()`, the shockwave sound goes through `this.entity.method_37908()` even though the server world is already bound to `world` two lines above. That is harmless but noisy.

I'll start with the fields. `cooldownDuration` and `animationDuration` are private, final and initialised with constants, yet they are per-instance fields. I'll make them `static final` with constant-style names and put the other tuning values next to them: the trigger range, the shockwave radius, the attack offset, the knockback strength and lift, and the two heal amounts. All are private to the goal. The only outside use is the boss entity constructing the goal with `new WizardBossShockwaveAttackGoal(this)`, so nothing else depends on these names. Renaming the two duration fields means updating their two uses, in `method_6269` and `method_6270`.

`method_6264` has an if/else whose else branch only returns false, with a nested range check inside the if branch. I'll flatten it into guard clauses: no living target returns false, out of range returns false, otherwise store the target and return true. I'll keep the `method_5968` lookup first and leave the early `method_6510` exit and the cooldown decrement where they are. The explanatory comment about the cooldown still holds, because the decrement still happens before any target check. The comparison stays strictly greater-than against 7f. A target exactly 7 blocks away still starts a charge, and one at 7.01 does not.

For sound I'll add a private helper that takes a position, a sound event, a volume and a pitch. It calls `method_8396` on the boss's world with a null player, the block position of that point and the same category. The start method then passes `this.entity.method_19538()` with 2.5f and 1.25f, and the attack passes the attack point with 3f and 1f. The helper needs the sound event type, so `class_3414` has to be imported. That is the type `method_8396` already receives `WizardrySounds.SHOCKWAVE_CHARGE` and `WizardrySounds.SHOCKWAVE` as today. Both calls already used the boss's own world (`this.entity.method_37908()`), so nothing changes in where the sound plays.

For particles I'll add a helper taking the server world, a particle effect, a position, a count, one spread value used for all three axes, and a speed. It forwards to `method_14199`. `method_14199` is generic over the particle effect type, so typing the parameter as `class_2394` and passing `class_2398.field_38908` or `class_2398.field_23114` compiles, with that type inferred. This needs a `class_2394` import. On the hit entity I'll pass `nearbyEntity.method_19538()` instead of the three getters `method_23317`, `method_23318` and `method_23321`. The same accessor already gives that entity's position for the knockback direction a few lines earlier, so it should be the same point.

`getAttackPosition` keeps its rotation maths but reads the offset constant instead of building a new vector on every call. The comment above it still describes a point five up and two forward with no sideways part, and it stays true. At yaw 90 the cosine is 0 and the sine is 1. So x is 0·0 − 2·1 = −2 and z is 0·1 + 2·0 = 0 (up to floating-point noise in the cosine), before and after. The y of 5 is copied through unchanged.

In `attack()` I'll turn the pattern-match block into an early return: `if(!(... instanceof class_3218 world)) return;`. Java's flow scoping keeps `world` bound for the rest of the method, so the body loses a level of nesting. The loop body then becomes three lines: skip the boss itself, knock the entity back, heal the boss by that entity's amount. The skip still uses `equals(this.entity)` with the comment explaining why. The stacking comment stays next to the heal call, because healing is still applied once per entity, not summed into a single call.

The knockback moves into its own method. It computes the direction from the boss's position to the entity's position and normalises it in 3D. It sets the velocity to the x and z parts times the strength, with the fixed lift, marks the entity with `field_6037 = true`, and spawns the hit particles. I'll move the direction comment with it, unchanged, because the behaviour it describes is unchanged. Take an entity 3 blocks east of the boss and 4 above, with the boss at the origin. Its position minus the boss's is (3, 4, 0), which normalises to (0.6, 0.8, 0), and the velocity is (1.2, 0.5, 0). That holds now and after, because the strength constant is 2 and the lift constant is 0.5. An entity straight above the boss gets a direction of (0, 1, 0) and so a velocity of (0, 0.5, 0), in both versions.

The heal amount moves into a small method that returns the player value for `class_1657` instances and the other value for everything else. It carries the original "more for players" comment. With two players and one mob in range, the loop still calls `method_6025` three times, with 20, 20 and 5, for 45 in total. That matches the comment that stays in place. Keeping three calls instead of one call with the sum matters if healing hooks or caps act per call, which is probably the case for a living entity's heal method.

The order of effects inside one hit stays the same: velocity, the velocity-dirty flag, particles, then healing. The order across the attack also stays the same: particles at the attack point, the sound, then the entity sweep. Particle counts (20 and 15), spreads (2.5 and 0.5) and speeds (0.5 and 0.25d) are passed through exactly. `method_6268`, `method_6266` and the reset in `method_6270` keep their logic. Only the renamed cooldown constant is touched there.

I considered pulling the rotation in `getAttackPosition` down to plain `-2·sin` and `2·cos`, since the sideways part is zero. That would tie the code to the current offset and break silently if someone later adds a sideways part to the constant. So the general rotation stays. I also considered a shared helper across the boss's laser, missile and summon goals. That reaches beyond this goal, and their cooldown handling differs (the existing comment points that out), so I'm keeping this change local.

A test should pin down the behaviour that must not move. Start at the range: a target 7 blocks away starts the goal, and one just beyond does not. The cooldown counts down even with no target in range. For yaw 0 the attack point is the boss's position plus (0, 5, 2), and for yaw 90 it is plus (−2, 5, 0). The entity 3 east and 4 above gets velocity (1.2, 0.5, 0). The boss never appears among its own targets. Two players and one mob heal exactly 45, in three separate calls.

@@ -19,9 +19,11 @@
 import net.minecraft.class_1371;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
 public class WizardBossShockwaveAttackGoal extends class_1371 {
@@ -32,8 +34,21 @@
    private int cooldownTicks = 0;
    private int animationTicks = 0;
 
-   private final int cooldownDuration = 120;
-   private final int animationDuration = 30;
+   private static final int COOLDOWN_DURATION = 120;
+   private static final int ANIMATION_DURATION = 30;
+
+   // Distance to the target at which the boss starts charging the shockwave.
+   private static final float TRIGGER_RANGE = 7f;
+   // Radius around the attack position in which entities are hit.
+   private static final double SHOCKWAVE_RADIUS = 6.5d;
+   // Attack position in the boss's local frame: sideways, up, forward.
+   private static final class_243 ATTACK_OFFSET = new class_243(0f, 5.f, 2f);
+
+   private static final double KNOCKBACK_STRENGTH = 2d;
+   private static final double KNOCKBACK_LIFT = 0.5d;
+
+   private static final float PLAYER_HEALING = 20.0f;
+   private static final float OTHER_HEALING = 5.0f;
 
    public WizardBossShockwaveAttackGoal(WizardBossEntity entity) {
       super(entity);
@@ -54,31 +69,22 @@
          return false;
       }
 
-      if(livingEntity != null && livingEntity.method_5805()) {
-         if(livingEntity.method_5739(entity) > 7f) {
-            return false;
-         }
+      if(livingEntity == null || !livingEntity.method_5805()) return false;
 
-         target = livingEntity;
-         return true;
+      if(livingEntity.method_5739(entity) > TRIGGER_RANGE) return false;
 
-      } else {
-         return false;
-      }
+      target = livingEntity;
+      return true;
    }
 
    @Override
    public void method_6269() {
       super.method_6269();
-      this.animationTicks = animationDuration;
+      this.animationTicks = ANIMATION_DURATION;
       this.entity.setAttackState((byte) 4);
       this.entity.method_5942().method_6340();
 
-      class_243 pos = this.entity.method_19538();
-      this.entity.method_37908()
-            .method_8396(
-                  null, class_2338.method_49638(pos), WizardrySounds.SHOCKWAVE_CHARGE, class_3419.field_15251, 2.5f, 1.25f);
-
+      playSoundAt(this.entity.method_19538(), WizardrySounds.SHOCKWAVE_CHARGE, 2.5f, 1.25f);
    }
 
    @Override
@@ -100,7 +106,7 @@
 
       // The point is five blocks up and two blocks forward along the boss's facing. With no
       // sideways part, at yaw 90 the rotation gives x = -2 and z = 0.
-      class_243 localOffset = new class_243(0f, 5.f, 2f);
+      class_243 localOffset = ATTACK_OFFSET;
 
       float yawDeg = this.entity.method_43078();
 
@@ -121,48 +127,59 @@
 
    private void attack() {
 
-      if(this.entity.method_37908() instanceof class_3218 world) {
+      if(!(this.entity.method_37908() instanceof class_3218 world)) return;
 
-         class_243 attackPos = getAttackPosition();
+      class_243 attackPos = getAttackPosition();
 
-         world.method_14199(class_2398.field_38908, attackPos.field_1352, attackPos.field_1351, attackPos.field_1350, 20, 2.5, 2.5, 2.5, 0.5);
-         this.entity.method_37908().method_8396(null, class_2338.method_49638(attackPos), WizardrySounds.SHOCKWAVE,
-               class_3419.field_15251, 3f, 1f);
+      spawnParticles(world, class_2398.field_38908, attackPos, 20, 2.5, 0.5);
+      playSoundAt(attackPos, WizardrySounds.SHOCKWAVE, 3f, 1f);
 
-         List<class_1309> nearbyEntities = CustomFunctions.getEntitiesInArea(
-               world,
-               attackPos,
-               6.5d);
+      List<class_1309> nearbyEntities = CustomFunctions.getEntitiesInArea(world, attackPos, SHOCKWAVE_RADIUS);
 
-         for(class_1309 nearbyEntity : nearbyEntities) {
+      for(class_1309 nearbyEntity : nearbyEntities) {
 
-            // Excluding the boss here keeps it from knocking itself back or healing from its own
-            // presence.
-            if (nearbyEntity.equals(this.entity)) continue;
+         // Excluding the boss here keeps it from knocking itself back or healing from its own
+         // presence.
+         if (nearbyEntity.equals(this.entity)) continue;
 
-            // The direction is taken from the boss's position, not from attackPos, and is
-            // normalized in 3D, so vertical distance shrinks the horizontal push. For example, an
-            // entity 3 blocks east and 4 above gives dir (0.6, 0.8, 0) and velocity (1.2, 0.5, 0).
-            class_243 dir = nearbyEntity.method_19538().method_1020(this.entity.method_19538()).method_1029();
+         knockBack(world, nearbyEntity);
 
-            nearbyEntity.method_18799(new class_243(dir.field_1352 * 2, 0.5, dir.field_1350 * 2));
-            nearbyEntity.field_6037  = true;
+         // Healing stacks per entity, so two players and one other mob in range heal 45 points.
+         this.entity.method_6025(getHealingFor(nearbyEntity));
+      }
+   }
 
-            world.method_14199(class_2398.field_23114, nearbyEntity.method_23317(), nearbyEntity.method_23318(), nearbyEntity.method_23321(),
-                  15, 0.5, 0.5, 0.5, 0.25d);
+   private void knockBack(class_3218 world, class_1309 nearbyEntity) {
 
-            //The boss heals for each entity hit, more for players
-            float healing = nearbyEntity instanceof class_1657 ? 20.0f : 5.0f;
-            // Healing stacks per entity, so two players and one other mob in range heal 45 points.
-            this.entity.method_6025(healing);
-         }
-      }
+      // The direction is taken from the boss's position, not from attackPos, and is
+      // normalized in 3D, so vertical distance shrinks the horizontal push. For example, an
+      // entity 3 blocks east and 4 above gives dir (0.6, 0.8, 0) and velocity (1.2, 0.5, 0).
+      class_243 dir = nearbyEntity.method_19538().method_1020(this.entity.method_19538()).method_1029();
+
+      nearbyEntity.method_18799(new class_243(dir.field_1352 * KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, dir.field_1350 * KNOCKBACK_STRENGTH));
+      nearbyEntity.field_6037  = true;
+
+      spawnParticles(world, class_2398.field_23114, nearbyEntity.method_19538(), 15, 0.5, 0.25d);
+   }
+
+   private float getHealingFor(class_1309 hitEntity) {
+      //The boss heals for each entity hit, more for players
+      return hitEntity instanceof class_1657 ? PLAYER_HEALING : OTHER_HEALING;
+   }
+
+   private void playSoundAt(class_243 pos, class_3414 sound, float volume, float pitch) {
+      this.entity.method_37908()
+            .method_8396(null, class_2338.method_49638(pos), sound, class_3419.field_15251, volume, pitch);
+   }
+
+   private void spawnParticles(class_3218 world, class_2394 particle, class_243 pos, int count, double spread, double speed) {
+      world.method_14199(particle, pos.field_1352, pos.field_1351, pos.field_1350, count, spread, spread, spread, speed);
    }
 
    @Override
    public void method_6270() {
       this.entity.setAttackState((byte) 0);
-      this.cooldownTicks = this.cooldownDuration;
+      this.cooldownTicks = COOLDOWN_DURATION;
       this.animationTicks = 0;
       this.target = null;
       super.method_6270();
